Asking whether any finished downloads exist costs as much as building the complete sorted list: every recent download is looked up and its file checked on disk, even ones that never finished, although the caller only wants yes or no. The start time is also fetched anew for each download, so if it changes midway, one answer can mix two cut-offs. The yes/no question should do no more work than it needs, unfinished downloads should cost no disk access, and each call should judge all downloads against one start time. Which downloads qualify, and their order, must otherwise stay the same.

The cost sits in hasFinishedDownloads. It calls getFinishedDownloads, compares the size with zero and throws the list away. Its own comment admits that the full scan, the file checks and the sort run on every call. For a question whose answer is settled by the first qualifying download, most of that work is wasted.

The loop behind it is also heavier than it has to be. For each entry that passes the time test it fetches a second record through getDownloadAppInfoById, works out a file name and calls File.exists. Only after that does it look at getState. An entry that is still downloading or has failed therefore pays for a lookup and a disk check, and is then rejected by a comparison that needed neither.

The second weakness is the cut-off itself. The time test calls getStartTime inside the loop, so the setting is read once per entry. The comment in recordStartTime says the write happens on a background pool, which means it can land while a scan is in progress. Entries visited before the write are then judged against the old value and entries visited after it against the new one.

A small case shows it. Say the start time is 5,000 ms, and two finished downloads with files on disk have last-download times of 6 s and 8 s. If 20,000 is stored after the first is visited, the present loop keeps the 6 s entry, since 6,000 is not below 5,000, and drops the 8 s one, since 8,000 is below 20,000. That result matches neither start time. With one value read before the loop, both entries are kept, which is the right answer for the moment the call began.

My plan is to pull the decision about a single download out of the loop into a private method, isFinishedSince, which takes the entry and the start time. getFinishedDownloads uses it to fill its list, and hasFinishedDownloads uses it in its own short loop that returns true on the first hit. Both public methods then share one definition of a finished download and cannot drift apart, while only the listing pays for the list and the sort.

The obvious alternative is to keep hasFinishedDownloads delegating and remember the last result. I don't want that: the answer depends on files that can be deleted at any moment and on download states that change elsewhere, so a remembered answer would need invalidation that this class has no signal for. Another option is a flag on the scan that tells it to stop early, but then one method would do two jobs and still have to decide whether to sort. A per-entry test is the smaller idea.

Inside isFinishedSince the order runs from cheap to expensive: time, then state, then the file. The time comparison keeps its exact form, last-download time multiplied by 1000L and rejected only when strictly below the start time, so a download at exactly 5 s against a start time of 5,000 ms still counts. The file part goes into downloadedFileExists, which keeps the current rules: a missing record or an empty file name means no, and ".bin" becomes ".apk" throughout the path before the check. That replacement touches every occurrence, which is a little blunt, but changing it would alter which files are found, and that is not what is being asked for here.

Take four entries visited in this order with a start time of 5,000 ms: A at 4 s and finished, B at 6 s and not finished, C at 7 s and finished, D at 9 s and finished, with files present for C and D. Today hasFinishedDownloads reads the start time four times, does the lookup for B, C and D, sorts, and answers true. Afterwards it reads the start time once, rejects A on time and B on state, does one lookup and one disk check for C, and answers true without reaching D. The listing returns D then C in both versions, but with two lookups instead of three.

The hasRecord flag goes away with this. It turns true as soon as any entry passes the time test, and the list is cleared if it never does. But an entry can only be added after that same test has passed, so whenever the flag is false the list is already empty and the clear does nothing. Dropping it changes no result and leaves the loop with one condition.

Reordering the checks has one subtle effect. At present the state is read after the disk check; in the new order it is read before. A download that reaches the finished state in that tiny gap would be included today and missed until the next call afterwards. Either answer is a fair snapshot of something in motion, so I accept it. The lookup is also skipped for unfinished entries; getDownloadAppInfoById looks like a plain query, so that is probably harmless, though it is worth confirming that nothing relies on it being called.

The worst case is unchanged in kind. When nothing qualifies, hasFinishedDownloads still has to walk every entry, and finished downloads whose files were deleted each still cost a disk check. With an empty map the start time is now read once where before it was not read at all, which is negligible. A start time of 0, meaning none was recorded, still lets every entry with a non-negative time through the time test.

Some comments have to follow the code. The one in hasFinishedDownloads about running the full scan and sort becomes false, so it is replaced by one saying that it stops at the first match. The class header gains a line on the shared test and the single read, and the note in recordStartTime should say that a running scan keeps the start time it began with. The explanations of seconds versus milliseconds and of the ".bin" mapping move along with the code they describe. Both public signatures stay as they are, so callers need no change.

Tests should pin that the two public methods agree: true exactly when the list is non-empty, across an old download, an unfinished one, a finished one with its file missing, and a finished one with its file present. The boundary at exactly the start time deserves its own case. Beyond that, a fake settings object that returns a different start time on its second read should show that a single call uses only the first value, and a fake download manager that counts lookups should show none for unfinished entries and only one when the first entry visited qualifies.

@@ -2,7 +2,8 @@
  * Lists downloads that finished since a recorded start time and whose file still exists on disk,
  * newest first. A process-wide instance comes from getInstance. recordStartTime stores the current
  * time in default app settings, and getFinishedDownloads compares each download's last-download
- * time against that value.
+ * time against that value, read once per call. hasFinishedDownloads applies the same test to each
+ * download but stops at the first match.
  */
 package com.baidu.appsearch.plugin;
 
@@ -49,7 +50,8 @@
     }
     public void recordStartTime() {
         // The write runs on a background pool, so a getStartTime call made right after this may
-        // still return the previous value.
+        // still return the previous value. A scan that is already running keeps the start time it
+        // began with.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             
             @Override
@@ -65,36 +67,14 @@
     }
     public ArrayList<DownloadAppInfo> getFinishedDownloads() {
         ArrayList<DownloadAppInfo> finishedDownloads = new ArrayList<DownloadAppInfo>();
-      boolean hasRecord = false;
+      // Read once, so that every download is compared with the same start time even if
+      // recordStartTime stores a new one during the scan.
+      long startTime = getStartTime();
       for(DownloadAppInfo downloadAppInfo:CoreInterface.getFactory().getAppManager().getAllDownloadAppMap().values()) {
           
-          // Last-download time is in seconds and the start time in milliseconds, hence the factor
-          // of 1000. For example, with a start time of 5,000 ms, a download at 4 s (4,000 ms) is
-          // skipped.
-          if(downloadAppInfo.getLastDownloadedTime() * 1000L < getStartTime()) {
-              continue;
-          }
-          hasRecord = true;
-          DownloadAppInfo appInfo = CoreInterface.getFactory().getDownloadManager().getDownloadAppInfoById(downloadAppInfo.getDownloadId());
-          boolean exists = false;
-          if (appInfo != null && !TextUtils.isEmpty(appInfo.getFileName())) {
-
-              String name = appInfo.getFileName();
-              // A .bin file name is mapped to its .apk name before the existence check. replace
-              // changes every occurrence of ".bin" in the path.
-              if (name.contains(".bin")){
-                  name = name.replace(".bin",".apk");
-              }
-              exists = new File(name).exists();
-          }
-          // An entry is kept only when it is in the finished state and its file was found. A
-          // missing record or an empty file name counts as not existing.
-          if(downloadAppInfo.getState() == DownloadInfo.DownloadState.DOWNLOAD_FINISH&&exists) {
+          if(isFinishedSince(downloadAppInfo, startTime)) {
               finishedDownloads.add(downloadAppInfo);
           }
-      }
-      if(!hasRecord) {
-          finishedDownloads.clear();
       }
       // Sorted in descending order of last-download time, newest first. Collections.sort is
       // stable, so entries with equal times keep their map iteration order.
@@ -123,10 +103,49 @@
           );
       return finishedDownloads;
     }
+    /**
+     * Tells whether a download is in the finished state, was last downloaded at or after startTime
+     * (in milliseconds) and still has its file on disk. The cheap checks come first, so only
+     * finished downloads that are recent enough cost a record lookup and a disk access.
+     */
+    private boolean isFinishedSince(DownloadAppInfo downloadAppInfo, long startTime) {
+        // Last-download time is in seconds and the start time in milliseconds, hence the factor
+        // of 1000. For example, with a start time of 5,000 ms, a download at 4 s (4,000 ms) is
+        // skipped.
+        if (downloadAppInfo.getLastDownloadedTime() * 1000L < startTime) {
+            return false;
+        }
+        if (downloadAppInfo.getState() != DownloadInfo.DownloadState.DOWNLOAD_FINISH) {
+            return false;
+        }
+        return downloadedFileExists(downloadAppInfo);
+    }
+    /**
+     * A missing record or an empty file name counts as not existing.
+     */
+    private boolean downloadedFileExists(DownloadAppInfo downloadAppInfo) {
+        DownloadAppInfo appInfo = CoreInterface.getFactory().getDownloadManager().getDownloadAppInfoById(downloadAppInfo.getDownloadId());
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getFileName())) {
+            return false;
+        }
+        String name = appInfo.getFileName();
+        // A .bin file name is mapped to its .apk name before the existence check. replace
+        // changes every occurrence of ".bin" in the path.
+        if (name.contains(".bin")) {
+            name = name.replace(".bin", ".apk");
+        }
+        return new File(name).exists();
+    }
     public boolean hasFinishedDownloads() {
-        // Runs the full scan, file checks and sort on each call, so its cost matches
-        // getFinishedDownloads.
-        return getFinishedDownloads().size()==0 ? false:true;
+        // Stops at the first match and builds no list, so it only walks all downloads when none
+        // before the last one qualifies.
+        long startTime = getStartTime();
+        for (DownloadAppInfo downloadAppInfo : CoreInterface.getFactory().getAppManager().getAllDownloadAppMap().values()) {
+            if (isFinishedSince(downloadAppInfo, startTime)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void resetInstance() {
         // The next getInstance call builds a fresh object from the context it is given.
